The view setup in `SwipeTurboStateDialogFragment` is hard to read and risky to extend. `onCreateView` nests one null check per child view, thirteen levels deep, with a separate id variable that must be advanced by hand so that the error names the right view. Adding or removing a view means re-indenting the rest, and a forgotten assignment gives a misleading error. Make the view setup flat, in `onViewCreated` too, so that each view is handled in one place. Which missing view is reported, the exception types, the message text and the click and coroutine behaviour must stay the same.

The core of the problem is the shape of `onCreateView`. It inflates the layout, then looks up thirteen child views, and each lookup opens an `if` around everything that follows. The binding is constructed inside the innermost block, and the method returns from there. The failure path sits at the very bottom, after thirteen closing braces, far from the lookups that lead to it.

The second part of the problem is `missingId`. It is a mutable variable that has to be set before each lookup, and nothing ties it to the id passed to `findChildViewById`. Every id is therefore written twice. If someone adds a lookup and forgets the assignment, the code still runs, but the exception names the previous view, which was found. That is a poor trap in a method whose only diagnostic is that name.

What I want is for the id to be written once, with the lookup, the null check and the cast belonging to it in one step. A small private function, `findRequiredView`, does this: it takes the root and the id, and either returns the view as the requested type or throws. With it the ladder disappears, because each lookup either yields a non-null value or leaves the method, so nothing needs to be nested.

I considered keeping everything in `onCreateView` and only inverting the conditions, with a throw after each lookup. That removes the indentation but repeats the resource name lookup and the message thirteen times, or keeps `missingId` alive. I also considered a generated `bind` method on the binding class, but the fragment builds `FragmentSwipeTurboStateBinding` through its constructor, and whether such a method exists would have to be checked first. A local function depends on neither.

The lookups themselves move into `bindStateViews`, which takes the inflated view and returns the binding. `onCreateView` is then left with inflating, assigning and returning the root. The `binding` property keeps its timing: today it is assigned only when all thirteen lookups have succeeded, and with the new lines the assignment also happens only after `bindStateViews` has returned. A failed lookup leaves `binding` untouched in both cases.

Order matters, because it decides which view is named when several are absent. I keep the lookups in today's sequence, from `banner_icon` to `swipe_turbo_state_card_layout`. The cast of the root to `ConstraintLayout` stays after them, as a local value just before the constructor call. Writing the cast directly as the first constructor argument would be safe only while the lookups remain separate statements above it, so I keep the local value, which is also needed a second time as the last argument.

Take a layout where `banner_icon` and `banner_layout` exist but `banner_subtitle` does not. Under the present lines `missingId` is `R.id.banner_subtitle` when the third lookup returns null, control falls out of the nesting, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `banner_subtitle`. Under the new lines the third call to `findRequiredView` gets null for the same id and throws the same exception type with the same text. If `remaining_time` is missing as well, both versions still report `banner_subtitle`, because neither gets any further.

The other failure is a view of the wrong type. Suppose `banner_title` is declared as an `ImageView`. The present code casts the result to `TextView?`, which lets null through but throws `ClassCastException` for the wrong class. The new function handles null first and then casts to `T`, so the same layout gives the same exception type. For that cast to be a real check inside the function, `T` has to be reified, which is why the function is inline.

The two separator views are the odd ones out, since they are looked up today without any cast. They become calls with `View` as the type argument, which accepts any view and so demands no more than the present lines do. Inside the function I also pass `View` explicitly to `findChildViewById`, so that its result type does not depend on inference and the cast to `T` is the only place where a more specific type is asserted.

`onViewCreated` has a milder form of the same clutter. The click bindings call `getBinding()` three times for one unchanging object, so I read it once into a local value and use that for the root, the close button and the banner. I leave the `with(clickEventSource)` block in place, because `bindClicks` is resolved through that receiver and there is no reason to disturb it. The three click values and their order do not change.

The coroutine setup is wrapped in `with(this)`, which changes nothing: inside the block `this` is still the fragment. The block also stores `viewLifecycleOwner` in a local and then reads the property again for the second launch. I drop the wrapper and use the local for both. `RepeatOnLifecycleTask` still receives the owner, `Lifecycle.State.STARTED`, null and the fragment, `ObserveEventsTask` still receives the fragment and null, and the launch order is kept.

A few comments have to follow. The one about advancing `missingId` describes a variable that goes away, so it is removed, and its useful content, that the first missing id is the one named, moves to the documentation of the new functions. The file header and the note on `binding` should say where the binding is built. The statement that `getBinding` throws `IllegalArgumentException` outside the view's lifetime remains true and stays.

The outward surface is unaffected. The class keeps its name and supertypes, and the overridden methods keep their signatures. I know that `Hilt_SwipeTurboStateDialogFragment` casts itself to `SwipeTurboStateDialogFragment`, and that cast works exactly as before. Both new functions are private, so no other file can come to rely on them, and no import is needed because `ViewBindings` and all the widget types are already used by the present lookups.

A test should pin down the failure behaviour, since that is what a careless rewrite would change. One case inflates the full layout and checks that the returned view is the binding's root. Another removes a view from the middle, such as `banner_subtitle`, and checks for `NullPointerException` with the prefix and that view's resource name. A third removes two views and expects the earlier one to be named. A last one clicks the root, the close button and the banner and expects `ROOT`, `CLOSE_BUTTON` and `BANNER` respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the swipe turbo state as a full-screen dialog, binds its views by hand and forwards user
- * input to SwipeTurboStateViewModel. onCreateView builds the binding, and onViewCreated wires the
+ * input to SwipeTurboStateViewModel. onCreateView inflates the layout and builds the binding
+ * through bindStateViews, which needs every child view to be present. onViewCreated wires the
  * clicks, hands the view model to SwipeTurboStateViewModelHolder and starts coroutines tied to the
  * view lifecycle. onDestroyView drops the binding again. Answers from the not-enough-jaltanix
  * dialog launch consume or decline work in the view model's own scope, so that work is not tied to
@@ -78,8 +79,8 @@
     override val themeResId = R.style.Theme_Yubo_Rebranded_Dialog_FullScreen_Transparent_Sliding
 
     /**
-     * Non-null only between onCreateView and onDestroyView; getBinding throws
-     * IllegalArgumentException outside that window.
+     * Built by bindStateViews and non-null only between onCreateView and onDestroyView; getBinding
+     * throws IllegalArgumentException outside that window.
      */
     private var binding: FragmentSwipeTurboStateBinding? = null
 
@@ -117,83 +118,13 @@
     fun getViewModel(): SwipeTurboStateViewModel = lazyViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without attaching to the container; the binding is then built by looking up
-        // each child view by id in turn.
+        // Inflated without attaching to the container; the child views are then looked up by id
+        // in bindStateViews.
         val view = inflater.inflate(R.layout.fragment_swipe_turbo_state, container, false)
-        // missingId is advanced before each lookup so that it names the view that was not found
-        // when a lookup returns null; for example, if banner_icon and banner_layout exist but
-        // banner_subtitle does not, the error reports banner_subtitle.
-        var missingId = R.id.banner_icon
-        val bannerIcon = ViewBindings.findChildViewById(view, R.id.banner_icon) as ImageView?
-        if (bannerIcon != null) {
-            missingId = R.id.banner_layout
-            val bannerLayout = ViewBindings.findChildViewById(view, R.id.banner_layout) as RoundedConstraintLayout?
-            if (bannerLayout != null) {
-                missingId = R.id.banner_subtitle
-                val bannerSubtitle = ViewBindings.findChildViewById(view, R.id.banner_subtitle) as TextView?
-                if (bannerSubtitle != null) {
-                    missingId = R.id.banner_title
-                    val bannerTitle = ViewBindings.findChildViewById(view, R.id.banner_title) as TextView?
-                    if (bannerTitle != null) {
-                        missingId = R.id.banner_with_remaining_time_layout
-                        val bannerWithRemainingTimeLayout =
-                            ViewBindings.findChildViewById(view, R.id.banner_with_remaining_time_layout) as PowerBottomCardContentConstraintLayout?
-                        if (bannerWithRemainingTimeLayout != null) {
-                            missingId = R.id.or_separator_left_view
-                            val orSeparatorLeftView = ViewBindings.findChildViewById(view, R.id.or_separator_left_view)
-                            if (orSeparatorLeftView != null) {
-                                missingId = R.id.or_separator_right_view
-                                val orSeparatorRightView = ViewBindings.findChildViewById(view, R.id.or_separator_right_view)
-                                if (orSeparatorRightView != null) {
-                                    missingId = R.id.or_separator_text_view
-                                    val orSeparatorTextView = ViewBindings.findChildViewById(view, R.id.or_separator_text_view) as TextView?
-                                    if (orSeparatorTextView != null) {
-                                        missingId = R.id.remaining_time
-                                        val remainingTime = ViewBindings.findChildViewById(view, R.id.remaining_time) as RemainingTimeView?
-                                        if (remainingTime != null) {
-                                            missingId = R.id.swipe_turbo_close_button
-                                            val closeButton = ViewBindings.findChildViewById(view, R.id.swipe_turbo_close_button) as ActionButton?
-                                            if (closeButton != null) {
-                                                missingId = R.id.swipe_turbo_dialog_layout
-                                                val dialogLayout =
-                                                    ViewBindings.findChildViewById(view, R.id.swipe_turbo_dialog_layout) as RoundedLinearLayout?
-                                                if (dialogLayout != null) {
-                                                    missingId = R.id.swipe_turbo_state_animation
-                                                    val animationView =
-                                                        ViewBindings.findChildViewById(view, R.id.swipe_turbo_state_animation) as SwipeTurboAnimationNoProgressView?
-                                                    if (animationView != null) {
-                                                        missingId = R.id.swipe_turbo_state_card_layout
-                                                        val cardLayout =
-                                                            ViewBindings.findChildViewById(view, R.id.swipe_turbo_state_card_layout) as PowerBottomCardLayout?
-                                                        if (cardLayout != null) {
-                                                            // The inflated root is passed twice, as the
-                                                            // binding's root and as rootLayout, which
-                                                            // onViewCreated binds to ROOT clicks.
-                                                            val rootLayout = view as ConstraintLayout
-                                                            binding = FragmentSwipeTurboStateBinding(
-                                                                rootLayout, bannerIcon, bannerLayout, bannerSubtitle, bannerTitle,
-                                                                bannerWithRemainingTimeLayout, orSeparatorLeftView, orSeparatorRightView,
-                                                                orSeparatorTextView, remainingTime, closeButton, dialogLayout,
-                                                                animationView, cardLayout, rootLayout
-                                                            )
-                                                            return getBinding().root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; the resource name makes the
-        // exception message name the id that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Assigned only once every lookup has succeeded, so a missing view leaves binding as it
+        // was.
+        binding = bindStateViews(view)
+        return getBinding().root
     }
 
     override fun onDestroyView() {
@@ -203,27 +134,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the binding from the inflated root. The lookups run in the order written and the
+     * first one that fails throws; for example, if banner_icon and banner_layout exist but
+     * banner_subtitle does not, the error reports banner_subtitle.
+     */
+    private fun bindStateViews(view: View): FragmentSwipeTurboStateBinding {
+        val bannerIcon = findRequiredView<ImageView>(view, R.id.banner_icon)
+        val bannerLayout = findRequiredView<RoundedConstraintLayout>(view, R.id.banner_layout)
+        val bannerSubtitle = findRequiredView<TextView>(view, R.id.banner_subtitle)
+        val bannerTitle = findRequiredView<TextView>(view, R.id.banner_title)
+        val bannerWithRemainingTimeLayout =
+            findRequiredView<PowerBottomCardContentConstraintLayout>(view, R.id.banner_with_remaining_time_layout)
+        val orSeparatorLeftView = findRequiredView<View>(view, R.id.or_separator_left_view)
+        val orSeparatorRightView = findRequiredView<View>(view, R.id.or_separator_right_view)
+        val orSeparatorTextView = findRequiredView<TextView>(view, R.id.or_separator_text_view)
+        val remainingTime = findRequiredView<RemainingTimeView>(view, R.id.remaining_time)
+        val closeButton = findRequiredView<ActionButton>(view, R.id.swipe_turbo_close_button)
+        val dialogLayout = findRequiredView<RoundedLinearLayout>(view, R.id.swipe_turbo_dialog_layout)
+        val animationView =
+            findRequiredView<SwipeTurboAnimationNoProgressView>(view, R.id.swipe_turbo_state_animation)
+        val cardLayout = findRequiredView<PowerBottomCardLayout>(view, R.id.swipe_turbo_state_card_layout)
+        // The inflated root is passed twice, as the binding's root and as rootLayout, which
+        // onViewCreated binds to ROOT clicks.
+        val rootLayout = view as ConstraintLayout
+        return FragmentSwipeTurboStateBinding(
+            rootLayout, bannerIcon, bannerLayout, bannerSubtitle, bannerTitle,
+            bannerWithRemainingTimeLayout, orSeparatorLeftView, orSeparatorRightView,
+            orSeparatorTextView, remainingTime, closeButton, dialogLayout,
+            animationView, cardLayout, rootLayout
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Results under the jaltanix_purchase key are routed to FragmentResultCallback, which is
         // built around this fragment.
         setFragmentResultListener("jaltanix_purchase", FragmentResultCallback(this, 22))
+        val stateBinding = getBinding()
         with(clickEventSource) {
             // Each bound view emits its own SwipeTurboStateClick value into clickEventSource:
             // root, close button or banner.
-            bindClicks(arrayOf(getBinding().rootLayout), SwipeTurboStateClick.ROOT)
-            bindClicks(arrayOf(getBinding().swipeTurboCloseButton), SwipeTurboStateClick.CLOSE_BUTTON)
-            bindClicks(arrayOf(getBinding().bannerLayout), SwipeTurboStateClick.BANNER)
+            bindClicks(arrayOf(stateBinding.rootLayout), SwipeTurboStateClick.ROOT)
+            bindClicks(arrayOf(stateBinding.swipeTurboCloseButton), SwipeTurboStateClick.CLOSE_BUTTON)
+            bindClicks(arrayOf(stateBinding.bannerLayout), SwipeTurboStateClick.BANNER)
         }
         // The holder is given this fragment's view model before the coroutines below start.
         viewModelProvider.viewModel = getViewModel()
-        with(this) {
-            val lifecycleOwner = viewLifecycleOwner
-            // Both coroutines run in the view lifecycle's scope, so they are cancelled when the
-            // view is destroyed; the first is given STARTED as the state to repeat on.
-            lifecycleOwner.lifecycleScope.launch(block = RepeatOnLifecycleTask(lifecycleOwner, Lifecycle.State.STARTED, null, this))
-            viewLifecycleOwner.lifecycleScope.launch(block = ObserveEventsTask(this, null))
-        }
+        val lifecycleOwner = viewLifecycleOwner
+        // Both coroutines run in the view lifecycle's scope, so they are cancelled when the view
+        // is destroyed; the first is given STARTED as the state to repeat on.
+        lifecycleOwner.lifecycleScope.launch(block = RepeatOnLifecycleTask(lifecycleOwner, Lifecycle.State.STARTED, null, this))
+        lifecycleOwner.lifecycleScope.launch(block = ObserveEventsTask(this, null))
     }
 
     override fun onFragmentResult(requestKey: String, which: Int, bundle: Bundle?) {
@@ -257,4 +219,18 @@
      * Extra results from dialogs are ignored by this screen.
      */
     override fun onExtraResult(bundle: Bundle, screenName: String) {}
+
+    /**
+     * Finds the child of root with the given id and casts it to T. Throws NullPointerException
+     * when there is no such child and ClassCastException when the child is of another type.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // The resource name makes the exception message name the id that was not found.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
